On another user's profile, the text beside the audio button shows the clip's length in seconds and never changes while the clip plays. A listener sees the stop image and the bubble, but cannot tell how much is left. While a clip is playing, the text should count down the remaining seconds. Once playback ends, is stopped, or the screen leaves the foreground, it should show the full length again. The length shown before playback must stay as it is today, as must the play and stop images and the bubble.

The audio row has one piece of text, audioLengthTxt, and today it is written in a single place: when the clip has loaded. There the duration is cut down to whole seconds and formatted with two quote marks. When playback starts, audioState, the button background and the bubble all change, but the text does not. The row therefore says that something is playing and how long the whole clip is, never how far along it is.

For a clip of 7500 ms, the load callback computes 7500 / 1000, which is 7, and shows 7''. At 2600 ms into playback the text still says 7'', and at 7400 ms, just before the end, it says 7'' again. With the countdown, the same clip shows 7'' before the tap and at position 0. It then shows 4'' at 2600 ms, because 4900 ms remain, and 0'' at 7400 ms, because 100 ms remain. When it finishes, the text returns to 7''.

The first decision is rounding. Rounding the remaining time up would avoid a final 0'', but it would make a 7500 ms clip jump from 7'' to 8'' at the moment of the tap. The resting label already cuts down, and it has to stay as it is, so the countdown uses the same rule. The cost is that the last fraction of a second reads 0'', which is honest enough for a label in whole seconds. A clip of 800 ms reads 0'' both at rest and during playback, just as its resting label does now.

The second decision is where the elapsed time comes from. I could note the clock time when playback starts and subtract from there. That drifts if the player stalls, and it assumes that every start begins at the beginning of the clip. The start callback already receives the MediaPlayer, and its getCurrentPosition gives the real position. If a replay resumes from the middle, the remaining time is still right without any extra bookkeeping.

The third decision is what drives the refresh. The audio listener probably has a progress hook that could serve, but how often it fires would still have to be checked, and a countdown that depends on an unknown rate could freeze or skip. A small Runnable posted on audioLengthTxt itself keeps the timing in this activity. It needs no separate Handler and no new import, since View already offers postDelayed and removeCallbacks.

I choose an interval of 250 ms. Posting once per second sounds natural, but a delayed message always runs slightly late, so the label could sometimes skip a number or hold one for almost two seconds. At four checks per second a change appears at most about a quarter of a second late, and the work is one position read and one setText. That is cheap for a row that runs only while a clip plays.

The full duration has to be kept, because the text must return to it. The present code holds it only as a local number of seconds inside the load callback. I store the raw milliseconds in audioDuration instead, since subtracting a position from an already truncated number of seconds would lose up to a second. Formatting then moves into one method, used for both the resting length and the remaining time, so the two cannot drift apart in style.

Both ways a clip can end, onCompletePlay and onStopPlay, carry the same three statements: state back to READY, play image, bubble hidden. Each of them now also has to end the countdown and restore the length. Adding a fourth statement to both copies would work, but it invites one of them being forgotten later. I give them a shared showAudioIdle, which performs the same three assignments in the same order and then stops the countdown.

Leaving the screen needs care as well. onPause should end the countdown directly and not rely only on the player's stop callback arriving, because a posted Runnable holds a reference to the activity and would keep posting itself. If the callback does arrive afterwards, it runs showAudioIdle, which finds no countdown player and leaves the text alone. Stopping twice is therefore harmless.

That early return matters for another reason. onPause can run before a clip has loaded, or on a profile with no audio at all, when audioDuration is still 0. Without the check, leaving the screen would write 0'' into a label whose real length is not known yet. Using countdownPlayer as the sign that a countdown is running prevents this: the length is restored only if the countdown had taken the label over.

getCurrentPosition can throw IllegalStateException when the player has been released or is in a state where it cannot answer. That could happen if playback breaks down without either ending callback, which would still have to be checked against the audio player. A decorative label should not bring the screen down, so the Runnable catches that one exception, stops itself and restores the full length. It does not touch audioState, because a failed position read is not a reliable sign that playback has ended.

Two numeric oddities are worth covering. A position can land slightly past the reported duration near the end, which would make the remainder negative, and the duration itself can be reported as -1 when it is unknown. Clamping at zero before the division gives 0'' in both cases. For -1 the present integer division also gives 0, so the resting label does not change there either.

Threading needs nothing new. The start and end callbacks already write to views directly, so they presumably arrive on the main thread, and the Runnable posted through a view runs there too. That means countdownPlayer and audioDuration need no locking. Starting first removes any pending run, so two start callbacks in a row cannot leave two loops posting side by side. Other screens open this profile by passing USER_ID, and nothing about that contract is involved.

A test should pin down the text for a 7500 ms clip at positions 0, 2600 and 7400, and the return to 7'' after completion, after a stop and after onPause. It should also check that onPause before loading leaves the label untouched, and that a player throwing IllegalStateException restores the length and schedules no further run. By hand I would watch a clip longer than ten seconds, because the text gets narrower on going from 10'' to 9'', and whether the bubble shifts then depends on the layout and still has to be checked.

@@ -172,6 +172,41 @@
 	private static final int AUDIO_STATE_READY = 1;
 	private static final int AUDIO_STATE_PLAYING = 2;
 	private int audioState;
+
+	/**
+	 * Delay in milliseconds between two refreshes of the remaining time. It is well below a second
+	 * so that the text does not skip a number when a refresh runs late.
+	 */
+	private static final int AUDIO_COUNTDOWN_INTERVAL = 250;
+	/**
+	 * Full length of the loaded clip in milliseconds; 0 until the clip has loaded.
+	 */
+	private int audioDuration;
+	/**
+	 * Player whose position the countdown reads; null while no countdown is running.
+	 */
+	private MediaPlayer countdownPlayer;
+	/**
+	 * Shows the remaining time and posts itself again until stopAudioCountdown is called.
+	 */
+	private final Runnable audioCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (countdownPlayer == null) {
+				return;
+			}
+			try {
+				showAudioTime(audioDuration
+						- countdownPlayer.getCurrentPosition());
+			} catch (IllegalStateException e) {
+				// The player can no longer report a position, so the full length is shown again.
+				stopAudioCountdown();
+				return;
+			}
+			audioLengthTxt.postDelayed(this, AUDIO_COUNTDOWN_INTERVAL);
+		}
+	};
 
 	/**
 	 * Scratch rectangles that getOnScreenRect can fill in place without allocating.
@@ -439,8 +474,8 @@
 	
 	/**
 	 * Shows the audio row only when the profile has an audio URL; the audioLen argument is not
-	 * read. The listener keeps audioState, the play button image and the bubble in step with the
-	 * player.
+	 * read. The listener keeps audioState, the play button image, the bubble and the time text in
+	 * step with the player.
 	 */
 	private void populateUserAudio(String audio,String audioLen) {
 		if(!StringUtils.isEmpty(audio)){
@@ -462,9 +497,8 @@
 					public void onLoadSuccess(MediaPlayer player) {
 						// The duration is in milliseconds and is cut down to whole seconds.
 						// Example: 7500 ms becomes 7 and is shown as 7''.
-						int len=player.getDuration() / 1000;
-						
-						audioLengthTxt.setText(String.format("%s''",String.valueOf(len)));
+						audioDuration = player.getDuration();
+						showAudioTime(audioDuration);
 						audioState = AUDIO_STATE_READY;
 
 					}
@@ -474,6 +508,7 @@
 						audioState = AUDIO_STATE_PLAYING;
 						audioPlayBtn.setBackgroundResource(R.drawable.audio_stop);
 						audioPlayingBobble.setVisibility(View.VISIBLE);
+						startAudioCountdown(player);
 
 					}
 
@@ -484,16 +519,12 @@
 
 					@Override
 					public void onCompletePlay(MediaPlayer player) {
-						audioState = AUDIO_STATE_READY;
-						audioPlayBtn.setBackgroundResource(R.drawable.audio_play);
-						audioPlayingBobble.setVisibility(View.GONE);
+						showAudioIdle();
 					}
 
 					@Override
 					public void onStopPlay() {
-						audioState = AUDIO_STATE_READY;
-						audioPlayBtn.setBackgroundResource(R.drawable.audio_play);
-						audioPlayingBobble.setVisibility(View.GONE);
+						showAudioIdle();
 					}
 				});
 
@@ -522,6 +553,47 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Puts the audio row back to its resting look after playback has ended or was stopped.
+	 */
+	private void showAudioIdle() {
+		audioState = AUDIO_STATE_READY;
+		audioPlayBtn.setBackgroundResource(R.drawable.audio_play);
+		audioPlayingBobble.setVisibility(View.GONE);
+		stopAudioCountdown();
+	}
+
+	/**
+	 * Shows a time given in milliseconds as whole seconds, cut down and never below zero.
+	 */
+	private void showAudioTime(int millis) {
+		int len = Math.max(millis, 0) / 1000;
+		audioLengthTxt.setText(String.format("%s''", String.valueOf(len)));
+	}
+
+	/**
+	 * Starts showing the remaining time of the given player. A refresh that is still pending is
+	 * dropped first, so only one countdown runs at a time.
+	 */
+	private void startAudioCountdown(MediaPlayer player) {
+		audioLengthTxt.removeCallbacks(audioCountdown);
+		countdownPlayer = player;
+		audioCountdown.run();
+	}
+
+	/**
+	 * Ends the countdown and shows the full length again. Without a running countdown the text is
+	 * left alone, since the clip may not have loaded yet.
+	 */
+	private void stopAudioCountdown() {
+		if (countdownPlayer == null) {
+			return;
+		}
+		audioLengthTxt.removeCallbacks(audioCountdown);
+		countdownPlayer = null;
+		showAudioTime(audioDuration);
 	}
 
 	/**
@@ -809,11 +881,12 @@
 	}
 
 	/**
-	 * Stops any playing clip when the screen leaves the foreground.
+	 * Stops any playing clip and its countdown when the screen leaves the foreground.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAudioCountdown();
 		if(audioNetPlayer != null){
 			audioNetPlayer.stop();
 		}
